The portfolio assets section test checks that both grouping chips, by type and by sector, are present, but never uses them. A section whose chips do nothing when tapped, or which loses its assets on regrouping, still passes. Extend the test so that it switches to grouping by sector and back to grouping by type, and confirms each time that the security and its amounts are still shown.

The test treats the grouping chips as plain text. It asserts that `shown()` contains "По типам" and "По отраслям" together with "Акции" and the amount "30 150,00 ₽", and that some texts start with "47,42" and end with "301,5 ₽". After that it goes straight to the security's row, its logo and the instrument card. The class comment likewise says only that the section shows its chips. So switching the grouping, which is the whole purpose of the chips, is not exercised in this scenario.

I want to tap the sector chip, wait for the list to regroup, check it, and then tap the type chip. This fits into the existing scenario just before the row's logo and tap are checked, because the data is loaded there and `shown` and `list` are already at hand. A separate test would have to repeat the login and the layout of the list. Returning to the type grouping before the row is tapped has a further benefit: the `row` lambda uses `singleOrNull`, so a security that is duplicated by the round trip fails the existing steps.

The reliable sign of a regrouping is the "Акции" heading. It names an asset type, so it should be absent by sector and present by type. I do not assert the sector's own name, because it depends on server data that I would have to check first. The absence of "Акции" alone is too weak, since an empty list satisfies it while the section rebuilds. The wait therefore also requires a text ending with "301,5 ₽", which identifies the security. That the security's group is expanded by default under the sector grouping is probably so, but it has to be confirmed when the test runs.

Suppose the tap on "По отраслям" has no effect. The list keeps "Акции" and the price, and the present assertions accept that. With the new condition, `grouped(false)` compares true with false, never holds, and the test fails with the texts of the list in the message. If instead the regrouping drops the security, "Акции" is gone but no text ends with "301,5 ₽", so the same wait fails. A correct list has the price without "Акции", and then the amount "30 150,00 ₽", a share starting with "47,42" and both chip labels must still be there, because grouping changes neither the holding nor its part of the total.

Finding the chip needs some care. Its label may itself be the clickable view or may sit inside one, so I start from the label and take the nearest clickable view among it and its parents. If there is none, `first` throws, which is the right outcome for a chip that cannot be tapped. The label is matched through `texts`, so it is read the same way as everything in `shown()`. Both waits store their result before the assertion, so that the failure message describes the list after the wait and not before it. The class comment has to mention the regrouping too.

@@ -30,7 +30,8 @@
  * Portfolio switch portfolioComposite on: the portfolio tab shows the composite page, whose screen comes from
  * the portfolio's REST screens and whose assets the "position" socket gives, computed from the data
  * file's holdings, money and prices. The section shows its grouping chips, the shares group and its
- * security with its value, and a tap on the security opens its instrument card.
+ * security with its value; a tap on a chip regroups the assets by sector and back by type, and a tap
+ * on the security opens its instrument card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -87,6 +88,31 @@
         assertTrue(shown().toString(), shown().containsAll(listOf("По типам", "По отраслям", "Акции", "30 150,00 ₽", "Сбербанк")))
         assertTrue(shown().any { it.startsWith("47,42") } && shown().any { it.endsWith("301,5 ₽") })
 
+        // Taps a grouping chip: the view with its text, or the nearest clickable view around that.
+        val tapChip = { name: String ->
+            shown()
+            val label = views(list()!!).first { it is TextView && texts(it) == listOf(name) }
+            generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        }
+        // Whether the list has the security (known by its price), with the shares group or without it.
+        val grouped = { byType: Boolean ->
+            shown().let { now -> now.contains("Акции") == byType && now.any { it.endsWith("301,5 ₽") } }
+        }
+
+        // By sector the shares group is gone, while the security stays with the same value and part of the total.
+        tapChip("По отраслям")
+        val bySector = BackendLoginTest.waitFor(activity, { grouped(false) }, 20_000)
+        assertTrue("the assets regroup by sector: " + shown(), bySector)
+        assertTrue(shown().toString(), shown().containsAll(listOf("По типам", "По отраслям", "30 150,00 ₽")))
+        assertTrue(shown().toString(), shown().any { it.startsWith("47,42") })
+
+        // By type again the shares group is back, with the same amounts.
+        tapChip("По типам")
+        val byTypeAgain = BackendLoginTest.waitFor(activity, { grouped(true) }, 20_000)
+        assertTrue("the assets regroup by type: " + shown(), byTypeAgain)
+        assertTrue(shown().toString(), shown().containsAll(listOf("По типам", "По отраслям", "30 150,00 ₽")))
+        assertTrue(shown().toString(), shown().any { it.startsWith("47,42") })
+
         // The row shows the security's logo from the server; a tap on it opens its instrument card, whose company cell shows it too.
         val row = { shown().let { (0 until list()!!.childCount).map(list()!!::getChildAt).singleOrNull { texts(it).contains("Сбербанк") } } }
         backend.waitUntil { row()?.let(::logoLoaded) == true }
